The teacher display strings on `Employee` come out malformed when the data is only partly filled in. A position without a faculty ends in a dangling comma, a position with no names leaves an empty line, and a name made only of spaces, or padded with them, gives doubled spaces or an initial that is just a space and a dot. `positions()`, `fullName()` and `shortName()` should leave out missing or blank parts together with their separators, and ignore spaces around a part. Complete, clean data must read exactly as today, and an empty result stays an empty string.

The three helpers that build text from several parts each carry their own idea of what a separator belongs to. `fullName()` filters first and joins afterwards, which is nearly right. `positions()` glues the comma onto the part before it, and `shortName()` decides on a space by asking whether the builder already has content. The first and the last of these tie a separator to two real neighbours, and `positions()` leans on an assumption about what comes next.

The plainest fault is in `positions()`. The position name and the department name are each appended with ", " after them, while the faculty name is appended bare. That works only if the faculty is there. With position "Docent", department "Physics" and no faculty the line is "Docent, Physics, ", and with only the position name it is "Docent, ". The comment above the loop even records the trailing ", " as what happens, but on a teacher page it just looks like text that was cut off.

The newline has a similar problem. It is appended whenever the builder is not empty, before it is known whether the current position contributes anything. With a first position reading "Docent, Physics, Science" and a second whose names are all missing, the result ends in a bare "\n". If a third, filled position follows, there is an empty line between the two real ones. Empty strings slip through as well, since `let` only guards against null: an empty department name gives "Docent, , Science".

The name helpers skip null and empty parts, yet treat a string of spaces as content. In `shortName()` that matters more than it sounds, because the initial is `substring(0, 1)` of the raw value. Surname "Doe" with name " John" gives "Doe", a joining space, then the leading space of the name, then a dot: "Doe  ." with the J lost. In `fullName()`, "Doe", "John " and "Lee" give a doubled space before "Lee", and a patronymic of one space leaves two trailing spaces.

All of this is one defect, namely that separators and initials are chosen before the parts are cleaned, so I want one rule used by all three. A small private extension on a list of nullable strings trims each part, drops what is empty after that, and joins the rest with the given separator. A second one turns a name into its initial plus a dot, or null when nothing remains after trimming. Both sit above the class and are private to the file, so the public face of `Employee` does not grow.

The alternative the code itself suggests is to patch each method where it stands: strip a trailing ", " from every line in `positions()`, and swap `isNullOrEmpty` for `isNullOrBlank` in the other two. I decide against it. Stripping the end does nothing for an empty department in the middle, and a blank check alone still takes the initial of " John" from the space. Cleaning first and joining last removes the whole class of stray separators, and it lets the two string builders go.

With the new lines, `positions()` maps each position to its three names joined by ", " and then joins those results by "\n" under the same rule. "Docent" and "Physics" without a faculty become "Docent, Physics", the empty department gives "Docent, Science", and a position with no names turns into an empty string that the outer join drops along with its newline. "Docent", "Physics" and "Science" still read "Docent, Physics, Science", as they do now. For `shortName()`, "Doe" with " John" becomes "Doe J.", and "Doe", "John", "Lee" stays "Doe J. L.".

The edges should not move. The declared return type of all three stays `String?`, and none of them starts returning null: a null `employeePositions` goes through `orEmpty()` and gives an empty string, and so does an employee with no name parts. `TeacherFragment` puts `shortName()` in the toolbar title, `fullName()` in a label, and reads `positions()` into a local, so those uses keep compiling. If that screen hides a row when the positions text is empty, which is probable but still to be checked, it still does so when several positions have only null names, where today the text is already empty.

Spaces inside a part are left alone on purpose. A double surname or a department name of several words must come through untouched, and collapsing inner spaces would be a different decision about the data. The position, department and faculty names go into a list of nullable strings, so they have to be strings. They are probably declared that way, since they are only ever dropped into text here, and the compiler settles it. The comments on the name and position helpers describe the old rules, so they have to change along with the behaviour.

A test should pin `positions()` with a missing faculty, with only the faculty present, with an empty department in the middle, and with a nameless position between two full ones, checking the exact string each time. For the names it should cover a blank patronymic, a padded name in both the full and the short form, and everything missing, which must give an empty string and not null. One fully filled employee should be checked through all three methods, so that the ordinary output is held fixed too.

@@ -10,6 +10,21 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Trims every part and joins what is left, so a missing or blank part leaves no separator behind.
+ * The result is an empty string when nothing is left.
+ */
+private fun List<String?>.joinParts(separator: String): String {
+    return mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/** First letter of the trimmed name with a dot, or null when the name is missing or blank. */
+private fun String?.toInitial(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }?.let { "${it.substring(0, 1)}." }
+}
 
 @Parcelize
 data class Employee(
@@ -31,14 +46,14 @@
     val academicTitle: AcademicTitleX?
 ) : Parcelable {
     fun fullName(): String? {
-        // Null or empty parts are dropped before joining, so a missing patronymic gives "Surname
-        // Name" with no doubled space. If all three are missing, the result is an empty string,
-        // not null.
+        // Missing or blank parts are dropped and the rest trimmed before joining, so a missing
+        // patronymic gives "Surname Name" with no doubled space. If all three are missing, the
+        // result is an empty string, not null.
         return listOf<String?>(
             user?.person?.surnameRus,
             user?.person?.nameRus,
             user?.person?.patronymicRus
-        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        ).joinParts(" ")
     }
 
     fun academicTitle(): String? {
@@ -54,42 +69,28 @@
     }
 
     fun positions(): String? {
-        val sb = StringBuilder()
-        // Each position goes on its own line as "position, department, faculty". A missing faculty
-        // leaves a trailing ", ", and with no positions the result is an empty string.
-        employeePositions?.forEach { position ->
-            if (sb.isNotEmpty()) sb.append("\n")
-            position.position?.name?.let { sb.append("${it}, ") }
-            position.department?.name?.let { sb.append("${it}, ") }
-            position.department?.faculty?.name?.let { sb.append(it) }
-        }
-        return sb.toString()
+        // Each position goes on its own line as "position, department, faculty". Missing names are
+        // left out with their comma, and a position with no names gets no line. With no positions
+        // the result is an empty string.
+        return employeePositions.orEmpty().map { position ->
+            listOf<String?>(
+                position.position?.name,
+                position.department?.name,
+                position.department?.faculty?.name
+            ).joinParts(", ")
+        }.joinParts("\n")
     }
 
     /**
      * Keeps the full surname and shortens the name and patronymic to one letter each, so "Doe",
-     * "John", "Lee" gives "Doe J. L.". Empty parts are skipped, and a space is added only after
-     * earlier text.
+     * "John", "Lee" gives "Doe J. L.". Missing or blank parts are skipped, and spaces around a
+     * part are ignored, so an initial is never a space.
      */
     fun shortName(): String? {
-        val sb = StringBuilder()
-        if (!user?.person?.surnameRus.isNullOrEmpty()) {
-            sb.append(user?.person?.surnameRus)
-        }
-        if (!user?.person?.nameRus.isNullOrEmpty()) {
-            if (sb.isNotEmpty()) {
-                sb.append(" ")
-            }
-            sb.append(user?.person?.nameRus?.substring(0, 1))
-            sb.append(".")
-        }
-        if (!user?.person?.patronymicRus.isNullOrEmpty()) {
-            if (sb.isNotEmpty()) {
-                sb.append(" ")
-            }
-            sb.append(user?.person?.patronymicRus?.substring(0, 1))
-            sb.append(".")
-        }
-        return sb.toString()
+        return listOf<String?>(
+            user?.person?.surnameRus,
+            user?.person?.nameRus.toInitial(),
+            user?.person?.patronymicRus.toInitial()
+        ).joinParts(" ")
     }
 }
